The daily UV list always paints its first row yellow, whatever the user is looking at. Screens that let the user pick a day cannot move that emphasis to the chosen day. The only workaround is to reorder the data, which breaks the weekday and date order. The list should let the caller say which row is highlighted, or that no row is. Without that call it should look exactly as it does now, with the first row highlighted. Moving the highlight should not redraw the whole list.

Today the yellow emphasis is tied to the bind position. In onBindViewHolder two separate checks of position == 0 pick the colours. The weekday text gets text_color_main_yellow or text_color_main. The date text gets text_color_main_yellow or text_color_main_holder_item_date. Nothing outside the adapter can change which row that is. A screen that opens on a day other than today, or that wants to mark the day the user just tapped, has no way to show it. The tap callback passes on only the entry, so the adapter has no notion of a selected row at all.

I want the adapter to own one piece of state: the highlighted row position. It starts at 0, so an adapter nobody touches behaves exactly as before. The bind computes a single boolean, position == highlightPosition, and both colour branches use it. That also gets rid of repeating the same comparison twice. The existing comment explains that both branches must run on every bind because holders are recycled. That reasoning still holds, but its wording names row 0, so I'll rephrase it around the highlighted row. The file header also says flatly that the first row is highlighted, and that has to change too.

The code suggests another route: let the caller subclass and override the colour choice, since the class is already abstract. That pushes the same two-branch colour logic into every subclass and still leaves nothing to trigger a partial refresh. Another route is to have the click listener move the highlight itself. That would silently change what a tap does for existing subclasses, which today only receive onItemClick. A subclass that wants tap-to-highlight can call the setter from its own onItemClick. I keep the click path untouched.

For the refresh, setNewData already calls notifyDataSetChanged. Calling that again just to move one colour would rebind every row. The setter remembers the old position, stores the new one, and calls notifyItemChanged on the old row and the new row. It only does so when a position lies inside the current items list, so out-of-range values never reach the adapter notifications. If the requested position equals the current one, it returns early and notifies nothing.

A negative argument means "highlight nothing". The setter normalises every negative value to a single NO_HIGHLIGHT value of -1, so that the equality check in the bind and the early return both behave predictably. A position at or past the end of the list is stored as given. No row matches it, so nothing is yellow until the data grows or the caller moves the highlight. I deliberately do not reset the highlight inside setNewData. That method clears and refills the list, and the caller may be reloading the same days. Keeping the position means a refresh does not snap the emphasis back to the first row. I will state this in the setter's doc comment so it is not a surprise. A getter returns the stored value, so a caller can restore it, for example after a configuration change.

Example: seven days are loaded and nobody calls the setter. Under the present lines, row 0 has yellow weekday and date texts and rows 1 to 6 use the normal colours. Under the new lines it is the same, because highlightPosition is 0. Now call setHighlightPosition(2). Under the present lines there is no such call, and row 0 stays yellow forever. Under the new lines, rows 0 and 2 are notified. Row 0 rebinds with text_color_main and text_color_main_holder_item_date, and row 2 rebinds yellow. Calling setHighlightPosition(-5) stores -1, notifies only row 2, and leaves all seven rows in normal colours.

Second example: the highlight is at 5, and setNewData is then given three days. Every row rebinds, no position equals 5, and nothing is highlighted. Calling setHighlightPosition(0) afterwards notifies only row 0, because the old value 5 is outside the three items.

A test should pin down several things. The default highlights row 0. Moving the highlight notifies exactly the old and new in-range positions. Setting the same position notifies nothing. Any negative value reads back as -1 and colours no row. The highlight survives setNewData. Each bound row's weekday and date colours should be checked against highlighted and non-highlighted holders, including a recycled holder that previously showed the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for daily UV rows, each showing a weekday, a date and a UV bar. The caller
- * supplies the two date formats. Each row looks up its views by id on every bind, and the first
- * row is highlighted. Taps go through one shared listener with the same isRecentCall guard as the
+ * supplies the two date formats. Each row looks up its views by id on every bind, and one row is
+ * highlighted: the first by default, or whichever row setHighlightPosition names (a negative
+ * position highlights none). Taps go through one shared listener with the same isRecentCall guard as the
  * life-index adapter, and only the entry is passed on. setNewData replaces the list and redraws
  * every row.
  */
@@ -38,6 +39,13 @@
 
     public final ArrayList<DailyWeatherEntity> items = new ArrayList<>();
 
+    /**
+     * Passed to setHighlightPosition, or any negative value, so that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public final SelectableViewHolder.OnItemClickListener clickListener = new SelectableViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(SelectableViewHolder viewHolder) {
@@ -69,16 +77,17 @@
         AppCompatTextView textViewDate = holder.findView(R.id.item_uv_holder_tv_date);
         textViewDate.setText(dateFormat.format(new Date(item.getTimeMillis())));
         // 颜色
-        if (position == 0) {
-            // 第一项
+        boolean highlighted = position == highlightPosition;
+        if (highlighted) {
+            // 高亮项
             textView.setTextColor(textView.getResources().getColor(R.color.text_color_main_yellow));
         } else {
             textView.setTextColor(textView.getResources().getColor(R.color.text_color_main));
         }
         // Colors are set in both branches on every bind because holders are recycled; a holder
-        // that once showed row 0 would otherwise keep the yellow color.
-        if (position == 0) {
-            // 第一项
+        // that once showed the highlighted row would otherwise keep the yellow color.
+        if (highlighted) {
+            // 高亮项
             textViewDate.setTextColor(textViewDate.getResources().getColor(R.color.text_color_main_yellow));
         } else {
             textViewDate.setTextColor(textViewDate.getResources().getColor(R.color.text_color_main_holder_item_date));
@@ -121,5 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row; any negative position highlights no row. Only the old
+     * and the new row are rebound. The position is kept across setNewData, so a position past the
+     * end of the list highlights nothing until the list grows or the highlight is moved.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public abstract void onItemClick(DailyWeatherEntity item);
 }
